The notice test for cancel claims that cancel "only finishes", but it never checks that pressing the Next image with a cancel label starts nothing. Only the close button is checked for that. No test covers a notice that carries both labels, where both buttons should show, Next should still only finish, and ok should still open the game.

In noticeCancelAndCloseOnlyFinish, the first notice is built with an empty ok label and "Later" as the cancel label. The test asserts that the ok image is GONE, clicks ImageView_NoticeNext and asserts that the activity is finishing. That is all it checks for cancel. The method's name and its comment both say that cancel only finishes. A notice whose Next handler started NinjaAndZombies and then finished would still pass, because getNextStartedActivity is queried only for the second, closed notice. This hole is real. The difference between "finish" and "start the game, then finish" is exactly what these notice tests exist to tell apart.

The smallest honest fix uses the pattern the file already has for the close button. After the Next click, assert that shadowOf(notice).getNextStartedActivity() is null. I also want the test to pin down that Next is actually VISIBLE when the cancel label is "Later". Otherwise the click on a hidden view proves less than it seems to. The first test already fixes the opposite case, where an empty cancel label gives GONE. So "Later" giving VISIBLE is the matching half of "an empty label hides its button".

The second gap is the notice with both labels. The closed notice in the same method is built with "Play" and "Later", but it only exercises the close button. Nothing checks that both images show or that the two buttons still behave differently when both are present. I could cram more clicks into the existing method, but one ToastActivity can only be finished once. After a click, its started-activity queue would also mix results. So I add a separate test that builds two fresh notices with "Play" and "Later". On the first, it asserts that both images are VISIBLE, clicks Next, and expects finishing with no started activity. On the second, it clicks ok and expects an intent for NinjaAndZombies with FLAG_ACTIVITY_NEW_TASK, followed by finishing. This reuses the exact assertions from noticeShowsHtmlAndOkOpensTheGame, so it relies on no behaviour the file does not already assume.

Take the example of notice("", "Later"). Today, a Next handler that launched the game would leave the test green: isFinishing is true and nothing else is asked. With the sharpened test, the same handler fails, because getNextStartedActivity returns the game intent instead of null. Now take notice("Play", "Later"). Today, nothing checks either button's visibility or the Next click for that case. With the new test, the two buttons must both be VISIBLE, Next must start nothing, and ok must still produce the NinjaAndZombies intent with the new-task flag.

No existing assertion is dropped or loosened. The close check stays as it is, and the exit dialog test is untouched. The only things that still need confirming are probably handled by ToastActivity already. These are that a non-empty cancel label leaves Next visible, and that the ok handler does not depend on the cancel label being empty. Only the first follows from the file's own description that an empty label is what hides a button.

@@ -63,14 +63,35 @@
 	public void noticeCancelAndCloseOnlyFinish() {
 		ToastActivity notice = notice("", "Later");
 		assertEquals(View.GONE, notice.findViewById(R.id.imageView_NoticeOk).getVisibility());
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.ImageView_NoticeNext).getVisibility());
 		// With cancel labelled "Later", the Next image acts as cancel and only finishes.
 		notice.findViewById(R.id.ImageView_NoticeNext).performClick();
 		assertTrue(notice.isFinishing());
+		// Cancel starts nothing either; it must not open the game on its way out.
+		assertEquals(null, shadowOf(notice).getNextStartedActivity());
 		ToastActivity closed = notice("Play", "Later");
 		closed.findViewById(R.id.appsmoacenter_close).performClick();
 		assertTrue(closed.isFinishing());
 		// Close starts nothing, even though an ok label is present.
 		assertEquals(null, shadowOf(closed).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticeWithBothLabelsShowsBothButtonsAndKeepsThemApart() {
+		ToastActivity notice = notice("Play", "Later");
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.imageView_NoticeOk).getVisibility());
+		assertEquals(View.VISIBLE, notice.findViewById(R.id.ImageView_NoticeNext).getVisibility());
+		// Next still acts as cancel when an ok label is present, so it only finishes.
+		notice.findViewById(R.id.ImageView_NoticeNext).performClick();
+		assertTrue(notice.isFinishing());
+		assertEquals(null, shadowOf(notice).getNextStartedActivity());
+
+		ToastActivity played = notice("Play", "Later");
+		played.findViewById(R.id.imageView_NoticeOk).performClick();
+		Intent game = shadowOf(played).getNextStartedActivity();
+		assertEquals(NinjaAndZombies.class.getName(), game.getComponent().getClassName());
+		assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(played.isFinishing());
 	}
 
 	@Test
